The menu's exit dialog is only exercised with no ad listed. With an ad, the test stops at checking that the picture loads and that a tap on the ad area hands over the listed ad. Nothing shows that the back and exit buttons still behave once an ad fills the dialog, yet that is when the dialog is most crowded and the buttons matter most to players. The test should also cover back closing the dialog without finishing the menu, and exit finishing it, while an ad is listed and its picture has loaded.

Today `exitDialogWithoutAndWithAd` does two jobs in sequence. First it opens the exit dialog on a menu with an empty ad list, checks that `adImg` has no drawable, clicks `back_btn` and sees the dialog close with the menu still running, then opens a fresh dialog and clicks `exit_btn` to finish the menu. Then it writes a 420×300 PNG into the cache dir, lists one `FwDiyAdInfo` with two materials, opens the dialog on a new menu, polls until the picture appears and checks the ad handed to the click response.

The button half only ever runs against the empty list. Once an ad is listed, the dialog fills `adImg` asynchronously and wires `custom_other_rl`, so its layout and listeners differ from the plain case. The file header promises that the dialog closes on back and finishes the menu on exit, but only the ad-free path backs that promise up. That gap is the one I want to close.

The ad setup and the polling loop are written inline in the one test. A second test needs both, so I pull them into two private helpers beside `openExitDialog`. `listAd` writes the PNG, builds the same two-material ad, sets it as the only entry on `FwCustomManager` and returns it so the tap check can keep using `assertSame`. `awaitPicture` runs the same loop of up to 250 polls at 20 ms, idling the main looper each time, and then asserts that the drawable is there. The existing test then calls both helpers, and its checks stay exactly as strong as before.

For the cache dir, `listAd` uses `RuntimeEnvironment.getApplication()` instead of an activity. That matches how `save` already reaches the preferences, and it lets the new test list the ad before any menu exists. This ordering matters. The existing test lists the ad and only then builds a fresh `IndexActivity`. It probably does so because the menu may read the ad list when it is created rather than when the dialog opens. I copy that order instead of assuming either way. In Robolectric the application's cache dir is probably the same directory an activity reports, so the existing test writes the same file it wrote before.

I could have put the back and exit clicks at the end of the existing test. I prefer a separate `exitDialogButtonsWithAd` test, because a failure in the buttons would then not hide behind a failure in the tap check, and the test names say which behaviour broke. The `@After` hook already clears the ad list, so the new test cannot leak its ad into the others.

The new test lists the ad, builds the menu and opens the dialog. It asserts the dialog is showing and waits for the picture, so the buttons are pressed with the ad actually on screen and not before the loader finishes. Then it clicks `back_btn` and expects `isShowing()` to be false and `isFinishing()` to be false. It opens a fresh dialog, waits for the picture again and clicks `exit_btn`, expecting `isFinishing()` to be true. That mirrors the ad-free half step for step, so any difference in behaviour shows up as a clear failing assertion.

Take a menu with the two-material ad listed. Under the present tests, pressing back in its dialog is never exercised, so a listener that the ad wiring replaced or swallowed would pass unnoticed. Under the new test, the same press must leave the dialog closed and the menu unfinished. After a second open, the exit press must leave the menu finishing. With an empty list, both tests behave exactly as now: no drawable, back closes, exit finishes.

One comment needs mending. The header sentence about the exit dialog should say that back and exit work whether or not an ad is listed. The comments on the PNG, the materials and the polling move with the code into the helpers unchanged, so they stay true. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the ad views of several screens under Robolectric, driven by ints saved in the "game"
  * preferences and by the list set on FwCustomManager. The banner container holds one child unless
  * status_hengfu is 1, and creating the settings screen shows a toast unless status_chaping is 1.
- * The menu's exit dialog closes on back and finishes the menu on exit, and it shows a picture only
- * when an ad is listed. The recommend button opens the wall activity with Config's app key.
+ * The menu's exit dialog closes on back and finishes the menu on exit, whether or not an ad is
+ * listed, and it shows a picture only when an ad is listed. The recommend button opens the wall
+ * activity with Config's app key.
  */
 package com.quavalix.jigsawpuzzle.activity;
 
@@ -76,6 +77,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static FwDiyAdInfo listAd() throws IOException {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// A real 420×300 PNG in the cache dir, matching the second material's size.
+			Bitmap.createBitmap(420, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Two materials: a 100×100 one pointing to a missing file, and the 420×300 file.
+		FwDiyAdInfo ad = new FwDiyAdInfo(Arrays.asList(new Material(100, 100, "file:///no.png"),
+				new Material(420, 300, "file://" + png.getPath())));
+		FwCustomManager.setAdList(Collections.singletonList(ad));
+		return ad;
+	}
+
+	private static void awaitPicture(ImageView adImg) throws InterruptedException {
+		// The picture loads asynchronously: polls up to 250 times at 20 ms.
+		for (int i = 0; i < 250 && adImg.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(adImg.getDrawable());
+	}
+
 	@Test
 	public void exitDialogWithoutAndWithAd() throws Exception {
 		IndexActivity menu = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -90,29 +113,34 @@
 		openExitDialog(menu).findViewById(R.id.exit_btn).performClick();
 		assertTrue(menu.isFinishing());
 
-		File png = new File(menu.getCacheDir(), "ad.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A real 420×300 PNG in the cache dir, matching the second material's size.
-			Bitmap.createBitmap(420, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Two materials: a 100×100 one pointing to a missing file, and the 420×300 file.
-		FwDiyAdInfo ad = new FwDiyAdInfo(Arrays.asList(new Material(100, 100, "file:///no.png"),
-				new Material(420, 300, "file://" + png.getPath())));
-		FwCustomManager.setAdList(Collections.singletonList(ad));
+		FwDiyAdInfo ad = listAd();
 		dialog = openExitDialog(Robolectric.buildActivity(IndexActivity.class).setup().get());
 		ImageView adImg = (ImageView) dialog.findViewById(R.id.adImg);
-		// The picture loads asynchronously: polls up to 250 times at 20 ms.
-		for (int i = 0; i < 250 && adImg.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(adImg.getDrawable());
+		awaitPicture(adImg);
 		FwDiyAdInfo[] tapped = new FwDiyAdInfo[1];
 		FwCustomRelativelayout layout = (FwCustomRelativelayout) dialog.findViewById(R.id.custom_other_rl);
 		// Replaces the click response, so the test sees which ad the tap hands over.
 		layout.setCustomClickResponse((adInfo, holder) -> tapped[0] = adInfo);
 		layout.performClick();
 		assertSame(ad, tapped[0]);
+	}
+
+	@Test
+	public void exitDialogButtonsWithAd() throws Exception {
+		// Lists the ad before the menu is built, as the test above does.
+		listAd();
+		IndexActivity menu = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		Dialog dialog = openExitDialog(menu);
+		assertTrue(dialog.isShowing());
+		// Waits for the picture, so the buttons are pressed with the ad on screen.
+		awaitPicture((ImageView) dialog.findViewById(R.id.adImg));
+		dialog.findViewById(R.id.back_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		dialog = openExitDialog(menu);
+		awaitPicture((ImageView) dialog.findViewById(R.id.adImg));
+		dialog.findViewById(R.id.exit_btn).performClick();
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
